The lucky draw page's dial prizes, notice lines and invite part each declare their own `title` field and an identical getter. Declare that title once and share it, so the three parts cannot drift apart. The server response and every existing `getTitle()` call must keep working unchanged.

Three nested types repeat the same two pieces word for word. `DialListBean`, `NoticeListBean` and `DialInviteBean` each declare `private String title;` and a `getTitle()` that returns it. The types differ only in what sits beside the title: an `img`, a `desc`, or the invite counts and list. Any future change to how a title is held, such as documenting it or adjusting its type, has to be repeated in three places.

I want to move the title into one abstract nested base class and have all three types extend it. I prefer a superclass over composition, such as a nested title object, because a nested object would change the JSON shape. The response from `lucky/getLucky` is probably mapped by a reflection-based mapper like Gson, which reads fields declared on superclasses as well as on the class itself. Under such a mapper a flat `title` key still fills the inherited field. The base is abstract because nothing should create a bare title entry. It is public so that the inherited public `getTitle()` is reachable from any package through the subclasses.

Callers keep calling `getTitle()` on `DialListBean`, `NoticeListBean` and `DialInviteBean`, and the inherited method answers the same value. No name that other code uses changes, and the field names stay as they are, so the stored format is untouched. The mapper's field handling still needs checking, but nothing else in the program has to change. `ExtraListBean` and `InviteListBean` have no title, so they stay as they are. The new base needs a short comment so readers know which parts share it. A test should deserialize one entry of each of the three kinds and assert that `getTitle()` returns the sent value. It should also check that `getImg()`, `getDesc()`, `getInviteNum()` and `getTotalInvite()` still fill.

For example, a dial entry `{"title":"iPhone","img":"a.png"}` gives `getTitle()` "iPhone" and `getImg()` "a.png" today. After the change it gives the same values, with the title now stored in the inherited field. Likewise, an invite part `{"title":"Invite","inviteNum":2,"totalInvite":5}` still gives "Invite", 2 and 5.

@@ -62,26 +62,27 @@
         return shareUrl;
     }
 
-    public static class DialListBean {
+    /**
+     * The title shared by the dial's prizes, the notice lines and the invite part.
+     */
+    public abstract static class TitledBean {
         private String title;
-        private String img;
 
         public String getTitle() {
             return title;
         }
+    }
+
+    public static class DialListBean extends TitledBean {
+        private String img;
 
         public String getImg() {
             return img;
         }
     }
 
-    public static class NoticeListBean {
-        private String title;
+    public static class NoticeListBean extends TitledBean {
         private String desc;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getDesc() {
             return desc;
@@ -100,15 +101,10 @@
         }
     }
 
-    public static class DialInviteBean {
-        private String title;
+    public static class DialInviteBean extends TitledBean {
         private int inviteNum;
         private int totalInvite;
         private List<InviteListBean> inviteList;
-
-        public String getTitle() {
-            return title;
-        }
 
         public int getInviteNum() {
             return inviteNum;
